While a firmware check runs, the rest of the app can see only the last cached status. A screen that opens while another part of the app is already checking the same device cannot tell "check in progress" from "never checked". A null result also does not say whether the device had no usable connection or its version could not be read. Let callers follow the current stage of a device's check by MAC in any letter case, including how the last check ended. Results, cached entries and exceptions of existing calls must stay as they are.

A check has two steps that can each take noticeable time. First requestFirmwareCheck talks to the device and is given 3000L as its second argument, then upgradeFirmware asks the backend. While either of them is pending, the only thing another part of the app can look at is states, and that map is written only once a check has a status to store. So getCachedState returns null for a device that was never checked and also for a device whose first check is halfway through. For a device checked earlier, it returns the old entry with no hint that a new one is on its way.

The return value of checkFirmware has a similar gap. It is null when device.connection is not a WklDeviceProtocol, and it is null again when requestFirmwareCheck returns null. The first case calls for connecting the device and the second for trying again, but the caller receives the same null for both. Only the caller that started the check gets even that much. The program starts checks from the settings screen and also from a refresh on connection, so the part that wants to show progress is often not the part that started the check.

I therefore want an observable stage per device. A callback parameter on checkFirmware is the obvious alternative, but it would serve only the code that started the check, so a screen opening later would still learn nothing. It would also change the signature, and a Java class calls checkFirmware with exactly two arguments and a continuation. A StateFlow has a current value, so a late observer immediately sees where the check stands. It also comes from the coroutines library that already provides the Mutex.

I also consider returning a richer result type in place of FirmwareStatus?, which would separate the two null cases. That would change what existing calls to checkFirmware return and still say nothing while the check is running. Keeping the return type and publishing the stage beside it covers both needs with a single addition.

The stages are READING_DEVICE and QUERYING_BACKEND while work is pending, and FINISHED, NO_LINK, READ_FAILED and BACKEND_FAILED as endings. Null means that nothing is known, either because no check has started or because the last one was cancelled. I keep one MutableStateFlow per MAC in a ConcurrentHashMap with getOrPut, the same pattern as locks. An observer that arrives before the first check and the check itself therefore share one flow. checkStage upper-cases its argument with Locale.ROOT, as getCachedState does, so "aa:bb" and "AA:BB" lead to the same flow.

Exceptions need the most care. If upgradeFirmware throws, the exception leaves checkFirmware, and without extra handling the stage would stay at QUERYING_BACKEND until the next check, so a screen would show a spinner for no reason. I put the try inside the locked section, in an inline helper that sets the ending and rethrows the same exception. Because the helper is inline, the early returns inside the block still compile and still release the mutex through withLock.

Cancellation is not a failure, so the helper resets the stage to null for a CancellationException. A caller that is cancelled while still waiting for the mutex must not touch the stage at all, because the stage then belongs to the check that holds the lock. With the try inside withLock, such a caller never reaches the handler. For any other exception the stage becomes BACKEND_FAILED if it was QUERYING_BACKEND, and READ_FAILED otherwise. An exception from the whitelist lookup would thus be reported as READ_FAILED, which is slightly coarse but at least never leaves the stage hanging.

Order matters at the end of a check. I write states[mac] first and set the stage afterwards, so an observer that reacts to FINISHED by calling getCachedState finds the new entry. The same order applies to devices outside the whitelist, which end with FINISHED because their current version has been recorded and no query is due.

Take a device "aa:bb" whose connection is not a WklDeviceProtocol. Today checkFirmware returns null and nothing else changes. With the new code it still returns null and leaves states alone, but checkStage("aa:bb").value is NO_LINK. Now take a device in the whitelist whose backend reply has success = false. Today checkOk is false and a FirmwareStatus is cached and returned. That remains so, while the stage goes from READING_DEVICE to QUERYING_BACKEND and ends at BACKEND_FAILED.

There are limits worth documenting. A StateFlow conflates values, so a slow collector may miss an intermediate stage, although it always receives the latest one. The stage also describes the last check and not the content of the cache. Unbinding a device removes its entry from states directly, and the stage stays at FINISHED afterwards, so a screen that needs the status itself must still read getCachedState. Clearing the stage on unbind would need a change in the unbind code, and I leave that out.

For existing callers nothing should differ. The parameters and return type of checkFirmware are the same, states remains a public map with the same keys and the same writes, and every exception is rethrown unchanged. The last expression of the locked block becomes the value of the helper call, which checkFirmware returns, so the caller gets the same object that was cached.

A test should hold the fake device read open and assert READING_DEVICE, then hold the backend call open and assert QUERYING_BACKEND. It should pin each ending: NO_LINK, READ_FAILED for a null read, FINISHED both inside and outside the whitelist, and BACKEND_FAILED both for a reply without success and for a thrown exception, which must still reach the caller. Two further cases matter: cancelling a running check gives null, and cancelling a second caller that waits for the lock leaves the first check's stage untouched.

@@ -4,7 +4,8 @@
  * the MAC in upper case. checkFirmware holds one Mutex per MAC for the whole read-and-query
  * sequence, so two checks of the same device run one after the other while different devices
  * proceed in parallel. A failed device read returns null and keeps any earlier cached entry, and
- * exceptions from the backend call reach the caller.
+ * exceptions from the backend call reach the caller. checkStage exposes the progress of the
+ * current check, or the way the last one ended, as a StateFlow per MAC.
  */
 package app.firmware
 
@@ -16,9 +17,12 @@
 import ble.WklDeviceProtocol
 import app.ble.connect.BleDevice
 import nd.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Locale
@@ -39,9 +43,60 @@
      */
     private val locks = ConcurrentHashMap<String, Mutex>()
     val states = ConcurrentHashMap<String, FirmwareStatus>()
+    /** One flow per upper-case MAC, created by whichever comes first, an observer or a check. */
+    private val stages = ConcurrentHashMap<String, MutableStateFlow<CheckStage?>>()
+
+    /** Progress of a running check, or the way the last check ended. */
+    enum class CheckStage {
+        /** The firmware version is being read from the device. */
+        READING_DEVICE,
+        /** The version is known and the backend is being asked for an upgrade. */
+        QUERYING_BACKEND,
+        /** The check succeeded, and its status was cached before this stage was set. */
+        FINISHED,
+        /** The device has no WklDeviceProtocol connection to read from. */
+        NO_LINK,
+        /** The device did not deliver its version. */
+        READ_FAILED,
+        /** The backend call threw or did not report success. */
+        BACKEND_FAILED
+    }
 
     fun getCachedState(mac: String): FirmwareStatus? =
         states[mac.uppercase(Locale.ROOT)]
+
+    /**
+     * Stage of the device's check. The value is null before the first check and after a cancelled
+     * one. It describes the last check only: removing an entry from states does not reset it.
+     */
+    fun checkStage(mac: String): StateFlow<CheckStage?> =
+        stageFlow(mac.uppercase(Locale.ROOT))
+
+    private fun stageFlow(key: String): MutableStateFlow<CheckStage?> =
+        stages.getOrPut(key) { MutableStateFlow<CheckStage?>(null) }
+
+    /**
+     * Runs block under the lock and makes sure that an exception does not leave a running stage
+     * behind. A caller cancelled while waiting for the lock never changes the stage.
+     */
+    private suspend inline fun <T> Mutex.withLockAndStage(
+        stage: MutableStateFlow<CheckStage?>,
+        block: () -> T
+    ): T = withLock {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            stage.value = null
+            throw e
+        } catch (e: Throwable) {
+            stage.value = if (stage.value == CheckStage.QUERYING_BACKEND) {
+                CheckStage.BACKEND_FAILED
+            } else {
+                CheckStage.READ_FAILED
+            }
+            throw e
+        }
+    }
 
     /** 读取设备固件版本并查询后端升级信息，结果写入缓存。 */
     suspend fun checkFirmware(context: Context, device: BleDevice): FirmwareStatus? {
@@ -49,14 +104,20 @@
         // matching the key getCachedState uses.
         val mac = device.mac.uppercase(Locale.ROOT)
         val lock = locks.getOrPut(mac) { Mutex() }
+        val stage = stageFlow(mac)
 
         // withLock unlocks in a finally block, so the early returns below also release the mutex.
-        lock.withLock {
+        return lock.withLockAndStage(stage) {
             // A connection of any other type gives null without touching the cache.
             val wkl = device.connection as? WklDeviceProtocol
-                ?: return null
+            if (wkl == null) {
+                stage.value = CheckStage.NO_LINK
+                return null
+            }
+            stage.value = CheckStage.READING_DEVICE
             val wklInfo = wkl.requestFirmwareCheck(device, 3000L)
             if (wklInfo == null) {
+                stage.value = CheckStage.READ_FAILED
                 Log.w("BleLog", "[FwCheck] 读设备信息失败 mac=$mac")
                 return null
             }
@@ -78,9 +139,11 @@
                 Log.i("BleLog", "[FwCheck] $bleName 不在可升级白名单，仅记录当前版本 $currentDisplay")
                 val idle = FirmwareStatus(versionCode, currentDisplay, true)
                 states[mac] = idle
+                stage.value = CheckStage.FINISHED
                 return idle
             }
 
+            stage.value = CheckStage.QUERYING_BACKEND
             val resp = clientLazy.value.upgradeFirmware(bleName, versionCode)
             val info = resp.data
             // A null success counts as a failed check.
@@ -111,9 +174,11 @@
             } else {
                 FirmwareStatus(versionCode, currentDisplay, checkOk)
             }
+            // The entry is stored first, so an observer of the final stage finds it in the cache.
             states[mac] = state
+            stage.value = if (checkOk) CheckStage.FINISHED else CheckStage.BACKEND_FAILED
             Log.i("BleLog", "[FwCheck] mac=$mac current=$currentDisplay checkOk=$checkOk hasUpdate=${state.hasUpgradeUrl()}")
-            return state
+            state
         }
     }
 }
